The tests for the episode unlock by rewarded ads let several faults through. The recorded progress entries hold only a count, so a progress call made for the wrong drama or episode still passes, and the reward entry leaves out its episode id. The only rewarded case needs two ads and is checked once, at the end. Please have the tests check which drama and episode each progress and reward call is for, what has been reported after each ad, an unlock that needs one ad, and one that stops short of its required count without a reward.

The test class records what UnLockAdUtils reports by appending strings to heard. The progress callback receives a config, a drama id, an episode id and a count, but writes only "progress $count". The reward callback receives a session id, the episodes, a drama id, an episode id and an index, and writes the drama id, the episodes and the index. The arguments that are dropped are never compared with anything, so a wrong value in them cannot fail a test.

Progress is where this matters most. Suppose the unlock is for d2 and e1, and the progress callback is called with drama d9 by mistake. Today heard gets "progress 1", which is exactly what the assertion expects. If the entry carries both ids, heard gets "progress d9 e1 1", the expected entry is "progress d2 e1 1", and the test fails on the first ad.

The reward entry has a smaller gap. It already shows the drama id and the list of episodes, so a wrong drama is caught. The separate episode id, however, is ignored, and it could disagree with the list unnoticed. I add it between the drama id and the episodes, so the entry for the existing case changes from "reward d2 [e1, e1] 3" to "reward d2 e1 [e1, e1] 3".

The second weakness is when the check happens. The rewarded test shows two ads in a repeat block and compares heard only after both. The order of the entries is fixed by the list, but not which ad produced which entry. If both progress calls came during the second ad, the final list would be the same. Checking heard before the first ad, after the first and after the second ties each entry to the ad that should cause it.

For that I need the body of the repeat block as a step that can be called on its own. A small helper, watchAd, creates a RewardedTestAd, shows it through showRewardedAd with the same arguments as now, fires onRewardEarned and then fires onAdClosed. The calls and their order stay the same, so the existing scenario still exercises the same path. The other rewarded cases can then use the same helper instead of copying four lines each.

The third gap is the range of required counts. The only unlock that reaches a reward uses needWatchNum = 2. The value 1 appears only in the case where no ad is loaded and nothing is heard. An unlock that needs one ad is the smallest real case, and there the first progress call and the reward belong to the same ad. With drama d3 and episode e7, I expect "progress d3 e7 1" followed by "reward d3 e7 [e7] 3".

I use e7 there on purpose. startUnlock in the test always passes "e1", so an episode id that was somehow fixed to e1 would go unnoticed. Giving the helper an episodeId parameter that defaults to "e1" lets one case use another episode, while the calls for d1 and d2 stay as they are. The list [e7] follows from the present expectation, where two ads for e1 give [e1, e1], so one ad should give a single element.

The other end is an unlock that is abandoned. With needWatchNum = 3 and two ads watched, heard should hold "progress d4 e1 1" and "progress d4 e1 2" and nothing else. This also guards against a reward rule that happens to fire at two ads whatever the required number is. The d2 case alone cannot tell such a rule from the correct one, because its required count is itself 2.

I give each new case its own drama id, d3 and d4, next to the d1 and d2 already in use. UnLockAdUtils may keep its counts by drama somewhere that outlives one instance, and separate ids keep one test's ads from being counted in another whichever way that works. For the same reason, I do not add a case that starts a second unlock on the same drama, since whether the count carries over is a decision these tests say nothing about.

An alternative is to replace the strings with a small class holding one field per argument. That would give typed comparisons, but the preload and complete entries have no arguments, and a list of readable strings already shows the order in a failure message. I keep the strings and only widen two of them. I also leave the config and the session id out. The config is the same constant for the whole class, and nothing in these calls gives me a session id to expect.

An ad that is closed before its reward is earned is another tempting case. I leave it out, because the tests give no evidence of which callbacks follow such a close, and I would be guessing at the expected list. One assumption does need confirming against UnLockAdUtils: that the second and third arguments of the progress callback really are the drama and the episode, and that the fourth argument of the reward callback is the episode, as the parameter names say.

Two comments have to follow the code. The description of heard must list the wider entry formats, and the opening comment speaks of a single rewarded case that shows its ads itself, which stops being true once several cases go through the helper. The fallback case keeps both of its checks, the toast text and the empty heard. The final comparison for d2 still covers the same three calls in the same order, now with more detail in each entry.

@@ -1,8 +1,9 @@
 /*
  * Builds UnLockAdUtils for the lock layer config with callbacks that only append to heard, then
- * starts an unlock whose PayAdData sets how many ads must be watched. In the rewarded case, the
- * test shows hand-made ads through showRewardedAd and fires their listener's reward and close by
- * hand. heard thus records the order of the progress and reward calls.
+ * starts an unlock whose PayAdData sets how many ads must be watched. In the rewarded cases,
+ * watchAd shows a hand-made ad through showRewardedAd and fires its listener's reward and close by
+ * hand. heard thus records the order of the progress and reward calls, and the drama and episode
+ * that each call is for.
  */
 package com.garravik.shared.ad.viewmodel.utils
 
@@ -34,8 +35,9 @@
 class UnLockAdUtilsTest {
 
     /**
-     * Entries are "progress <count>", "reward <dramaId> <episodes> <index>", "preload" and
-     * "complete", appended in call order.
+     * Entries are "progress <dramaId> <episodeId> <count>",
+     * "reward <dramaId> <episodeId> <episodes> <index>", "preload" and "complete", appended in
+     * call order.
      */
     private val heard = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -44,13 +46,13 @@
         activity,
         object : QuadFunction {
             override fun invoke(config: Any?, dramaId: Any?, episodeId: Any?, count: Any?): Any {
-                heard += "progress $count"
+                heard += "progress $dramaId $episodeId $count"
                 return Unit
             }
         },
         object : FiveArgFunction {
             override fun invoke(sessionId: Any?, episodes: Any?, dramaId: Any?, episodeId: Any?, index: Any?): Any {
-                heard += "reward $dramaId $episodes $index"
+                heard += "reward $dramaId $episodeId $episodes $index"
                 return Unit
             }
         },
@@ -64,9 +66,18 @@
      * Wraps the suspend call and then idles the main looper so posted work, such as the toast, has
      * run. The final 3 is the index that later shows up in the reward entry.
      */
-    private fun startUnlock(dramaId: String, needWatchNum: Int) = runBlocking {
-        utils.startUnlock(dramaId, "e1", PayAdData(adInfo = AdInfo(needWatchNum = needWatchNum)), activity, "", "", "", 3)
+    private fun startUnlock(dramaId: String, needWatchNum: Int, episodeId: String = "e1") = runBlocking {
+        val payAdData = PayAdData(adInfo = AdInfo(needWatchNum = needWatchNum))
+        utils.startUnlock(dramaId, episodeId, payAdData, activity, "", "", "", 3)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Shows a new ad, earns its reward and closes it. */
+    private fun watchAd() {
+        val ad = RewardedTestAd()
+        utils.showRewardedAd(ad, activity, null, null, "s", R.string.unlock_ad_load_failed)
+        ad.getListener()!!.onRewardEarned(1, "coin")
+        ad.getListener()!!.onAdClosed()
     }
 
     @Test
@@ -80,21 +91,40 @@
     }
 
     @Test
+    fun anUnlockThatNeedsOneAdIsRewardedAfterIt() {
+        // An episode other than the default shows that the callbacks get the one being unlocked.
+        startUnlock("d3", needWatchNum = 1, episodeId = "e7")
+
+        watchAd()
+
+        assertEquals(listOf("progress d3 e7 1", "reward d3 e7 [e7] 3"), heard)
+    }
+
+    @Test
+    fun anUnlockShortOfTheRequiredCountIsNotRewarded() {
+        startUnlock("d4", needWatchNum = 3)
+
+        // Two of the three ads are watched: both count, but there is no reward yet.
+        repeat(2) { watchAd() }
+
+        assertEquals(listOf("progress d4 e1 1", "progress d4 e1 2"), heard)
+    }
+
+    @Test
     fun theUnlockIsRewardedOnceTheWatchedAdsReachTheRequiredCount() {
         startUnlock("d2", needWatchNum = 2)
 
-        // Each round shows a new ad, earns its reward and closes it; the counts 1 and 2 appear in
-        // that order.
-        repeat(2) {
-            val ad = RewardedTestAd()
-            utils.showRewardedAd(ad, activity, null, null, "s", R.string.unlock_ad_load_failed)
-            ad.getListener()!!.onRewardEarned(1, "coin")
-            ad.getListener()!!.onAdClosed()
-        }
+        // Starting the unlock reports nothing by itself.
+        assertEquals(emptyList<String>(), heard)
 
-        // Reaching the required count of 2 triggers a single reward call with the drama id, [e1,
-        // e1] and the index 3. Neither preload nor complete is called on this path.
-        assertEquals(listOf("progress 1", "progress 2", "reward d2 [e1, e1] 3"), heard)
+        // The first ad only counts.
+        watchAd()
+        assertEquals(listOf("progress d2 e1 1"), heard)
+
+        // Reaching the required count of 2 triggers a single reward call with the drama id, the
+        // episode id, [e1, e1] and the index 3. Neither preload nor complete is called on this path.
+        watchAd()
+        assertEquals(listOf("progress d2 e1 1", "progress d2 e1 2", "reward d2 e1 [e1, e1] 3"), heard)
     }
 
     private class RewardedTestAd : BaseAd() {
